After the activity is recreated (rotation, a configuration change, or the process being restored), the job detail tabs are no longer refreshed. The pager goes on showing the fragments that the fragment manager restored. Meanwhile onCreate stores four brand-new fragments in the fields, and those new fragments are never attached. Every server reply, including the full reload and the reanalyse and edit results, is pushed into these detached instances. The visible tabs therefore keep stale or empty content, and the tab listener reaches the wrong text fragment. After a recreation, the fragment fields should point at the fragments actually on screen.

Today onCreate always builds four new fragments, stores them in sourceFragment, textFragment, posterFragment and xcxFragment, and passes them to TabPagerAdapter. On a fresh start that is fine. After a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already restored the fragments from the previous instance. The pager adapter is probably a fragment pager adapter that looks up existing fragments by position or saved state before it asks its list. If so, the pager keeps showing the restored instances and ignores the new objects in the list.

Those new objects are exactly what the static handlers reach through the activity. handleJobInfoResponse, handleReanalyzeResponse and handleJobUpdateResponse all call methods such as showForminfo, generatePoster and bindJob on the fields. JobTabListener reads activity.textFragment the same way. On a detached fragment these calls probably hit a null view. The resulting exception lands in the catch, which only prints the trace. The user sees tabs that never update, even though loadJobInfo runs and the server answers.

The file's own header states the contract: the fragment fields are shared state and must exist before a reply arrives. The missing part is that they must also be the instances the pager displays. So the fix belongs in onCreate, where the fields are assigned. For each tab I look in the FragmentManager for an already restored fragment of that exact class. I create a new one only when none is found. The list handed to the adapter then contains the same objects as the fields, whichever path the adapter takes internally.

I match on the exact class rather than instanceof. Other fragments, such as dialogs, can live in the same manager. A tab class may also extend another tab class, and exact matching keeps one tab from being mistaken for another. The lookup goes into a small static helper. It iterates getSupportFragmentManager().getFragments(), skips null entries, and returns the first fragment whose class equals the requested type, cast to that type, or null. That needs an import of FragmentManager.

I considered two alternatives. One is to rebuild the tag the adapter uses internally and call findFragmentByTag. That would tie this activity to an implementation detail of the pager adapter, which I would still have to check. The other is to discard the restored fragments and force new ones. That would fight the framework's state restoration and lose whatever the fragments saved.

I do not need to branch on savedInstanceState. On a fresh start getFragments() returns nothing, every lookup yields null, and all four fields are new instances exactly as today. The order of the add calls is unchanged, so each fragment keeps its page index. The header comment claims that onCreate creates the fragments, and that now needs to mention reuse after a recreation.

Take a fresh launch with jobid "42". Both before and after, the four fields are new fragments, the reply to loadJobInfo fills them, and the pager shows them. Now take a rotation of the same screen. Before, textFragment is a second JobTextFragment that was never added, and the reload reply to showForminfo probably fails inside the catch, so the text tab keeps its old content. After, textFragment is the restored instance that the pager shows, and the reply updates it. A later reanalyse (code 2) or form edit (code 3) also lands on the visible tabs.

A test should launch the activity and wait for textFragment.infoEditText to be filled, then recreate the activity. It should then assert that info.textFragment.isAdded() is true and that the edit text is filled again after the reload. The test should also check that sourceFragment, posterFragment and xcxFragment are added after the recreation, and that each is a distinct object.

@@ -1,11 +1,12 @@
 /*
  * Shows one job's details across four tabs, all filled from a single server request. onCreate
- * builds the pager and its fragments, then calls loadJobInfo and registers editReceiver. The reply
- * comes back through JobInfoResultHandler on the main looper, which dispatches by message code to
- * a static handle method. That method parses the JSON and pushes the decoded objects into the
- * fragments. The fragment fields are shared state that the handlers reach through the activity, so
- * they must exist before a reply arrives; onCreate ensures this by creating them before
- * loadJobInfo runs.
+ * builds the pager and its fragments, reusing the ones the FragmentManager restored after a
+ * recreation, then calls loadJobInfo and registers editReceiver. The reply comes back through
+ * JobInfoResultHandler on the main looper, which dispatches by message code to a static handle
+ * method. That method parses the JSON and pushes the decoded objects into the fragments. The
+ * fragment fields are shared state that the handlers reach through the activity, so they must
+ * exist, and be the instances the pager shows, before a reply arrives; onCreate ensures this by
+ * setting them before loadJobInfo runs.
  */
 package com.galvabex.zhongjie.activity.job;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,10 +81,29 @@
         // 初始化PageView
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.tab_job_info));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(sourceFragment = new LaowuJobFragment());
-        fragmentList.add(textFragment = new JobTextFragment());
-        fragmentList.add(posterFragment = new JobPosterFragment());
-        fragmentList.add(xcxFragment = new JobXcxFragment());
+        // After a recreation the FragmentManager already holds the tabs and the pager keeps showing
+        // those instances, so reuse them; only the tabs that were not restored are created here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        sourceFragment = findRestoredFragment(fragmentManager, LaowuJobFragment.class);
+        if (sourceFragment == null) {
+            sourceFragment = new LaowuJobFragment();
+        }
+        textFragment = findRestoredFragment(fragmentManager, JobTextFragment.class);
+        if (textFragment == null) {
+            textFragment = new JobTextFragment();
+        }
+        posterFragment = findRestoredFragment(fragmentManager, JobPosterFragment.class);
+        if (posterFragment == null) {
+            posterFragment = new JobPosterFragment();
+        }
+        xcxFragment = findRestoredFragment(fragmentManager, JobXcxFragment.class);
+        if (xcxFragment == null) {
+            xcxFragment = new JobXcxFragment();
+        }
+        fragmentList.add(sourceFragment);
+        fragmentList.add(textFragment);
+        fragmentList.add(posterFragment);
+        fragmentList.add(xcxFragment);
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
@@ -111,6 +132,20 @@
         // Pairs with the registration in onCreate; left registered, the receiver would keep this
         // destroyed activity reachable and could trigger reloads for it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
+    }
+
+    /**
+     * 查找已恢复的Fragment
+     */
+    public static <T extends Fragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        // Exact class match, so another fragment in the same manager or a subclass of a tab is
+        // never mistaken for it; null when nothing of that type was restored.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
